AutoCreateThread reruns runTask every time it dies from an uncaught exception, at once and without end. If runTask fails on every start, for example because a device or connection is missing, the class spins through new threads, stack-trace logging and release calls in a tight loop. Subclasses need a way to cap how many times the task is restarted and to wait between restarts. Existing subclasses that use the no-argument constructor must keep today's behaviour: unlimited, immediate restarts.

Today the constructor builds a single-thread executor from DevSerFactory, submits the instance and shuts the executor down. Each thread the factory makes has an uncaught-exception handler. That handler logs the message and the stack trace, calls release(), then builds a fresh executor from the same threadFactory and submits AutoCreateThread.this again. Nothing in that path counts failures or pauses. A runTask that throws straight away therefore produces an endless cycle. Each round creates a thread, calls printDebugInfo, logs a stack trace and calls release, with no gap between rounds.

I want two knobs: a maximum number of restarts and a delay before each restart. Both belong to the restart policy the class already owns, so they belong here. Leaving them to every subclass would mean wrapping runTask in its own catch-and-sleep loop, and that defeats the point of the class. I will take them through a new protected constructor, AutoCreateThread(int maxRestarts, long restartDelayMillis). The public no-argument constructor stays and delegates with an unlimited limit and a zero delay, so anonymous subclasses created with new AutoCreateThread() behave exactly as before. A negative maxRestarts means unlimited. That is the value the default constructor passes through a private constant.

I considered overridable hook methods, such as a shouldRestart() the handler would call. The problem is that the constructor submits the task before subclass fields are initialised. A hook returning a field value could see defaults on the first failure. Constructor arguments are stored before execute is called, so final fields hold the right values by the time any handler runs. For that reason the two assignments must come ahead of the Log.d and the executor set-up in the constructor body.

The count lives in an AtomicInteger. Only one handler runs at a time, because each restart happens only after the previous thread has died. Still, the handler runs on a different thread each round, and an atomic keeps visibility obvious without reasoning about executor happens-before edges. The handler still calls release() first, so cleanup happens even when no restart follows. After that it checks whether maxRestarts is non-negative and the count has reached it. If so, it logs that the limit is reached and returns, and the cycle ends just as it does when runTask returns normally. Otherwise it sleeps for restartDelayMillis, but only when that value is positive, since Thread.sleep rejects negative values. Then it increments the count and resubmits as before.

The sleep happens on the dying thread inside the handler, which blocks nothing else. If that thread is interrupted during the sleep, I restore the interrupt flag, log it and skip the restart. Someone interrupting the restart wait most likely wants the cycle to stop, and restarting anyway would ignore that.

Some examples. With the default constructor and a runTask that always throws, the check never fires because maxRestarts is -1, no sleep happens because the delay is 0, and the task is resubmitted after every failure. That is the same unlimited, immediate loop as today. With maxRestarts 3 and a delay of 1000, the first failure sees a count of 0. It waits a second, the count becomes 1, and it reruns. The second and third failures do the same and bring the count to 3. The fourth failure finds 3 >= 3 and stops after release. In total runTask runs four times: the initial start plus three restarts. With maxRestarts 0, the first failure calls release and stops, with no restart.

The header comment promises a rerun on every uncaught exception, which stops being true, so I will reword it to mention the optional limit and delay. The comment before the resubmission also needs to say that the delay and the count come before the rerun. I also need the AtomicInteger import.

A test should pin down three things. First, a subclass using the new constructor with a limit of 2 and a runTask that always throws runs runTask exactly three times and release exactly three times. Second, the no-argument constructor still restarts repeatedly; a test can count beyond a few runs and then let runTask return normally. Third, a positive delay leaves at least that much time between consecutive starts.

@@ -1,6 +1,8 @@
 /*
  * Runs a subclass's runTask on its own thread as soon as the object is constructed, and reruns the
- * same instance whenever runTask dies by an uncaught exception. Each start goes through a
+ * same instance whenever runTask dies by an uncaught exception, optionally up to a maximum number of
+ * restarts and after a delay (the no-argument constructor keeps unlimited, immediate restarts). Each
+ * start goes through a
  * one-thread executor built from the shared factory, which calls printDebugInfo and installs a
  * handler that logs the stack trace, calls release, then resubmits. A normal return from runTask
  * ends the cycle.
@@ -12,14 +14,32 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class AutoCreateThread implements Runnable {
 
     private static final String TAG = AutoCreateThread.class.getSimpleName();
 
+    private static final int UNLIMITED_RESTARTS = -1;
+
     private ThreadFactory threadFactory;
+    private final int maxRestarts;
+    private final long restartDelayMillis;
+    private final AtomicInteger restartCount = new AtomicInteger();
 
     public AutoCreateThread() {
+        this(UNLIMITED_RESTARTS, 0);
+    }
+
+    /**
+     * @param maxRestarts        how many times runTask is restarted after an uncaught exception;
+     *                           negative means unlimited, 0 means never restart
+     * @param restartDelayMillis time to wait before each restart; 0 or less means restart at once
+     */
+    protected AutoCreateThread(int maxRestarts, long restartDelayMillis) {
+        // assigned before the task is submitted so the exception handler always sees them
+        this.maxRestarts = maxRestarts;
+        this.restartDelayMillis = restartDelayMillis;
         Log.d(TAG, "Auto Create Thread Start");
         threadFactory = new DevSerFactory();
         ExecutorService eService = Executors.newSingleThreadExecutor(threadFactory);
@@ -58,8 +78,23 @@
                     Log.d(TAG, traceElement.toString());
                 }
                 release();
-                // release has already returned here, so the next runTask starts after cleanup; the
-                // same threadFactory is reused so the rerun gets this handler too.
+                if (maxRestarts >= 0 && restartCount.get() >= maxRestarts) {
+                    Log.e(TAG, "auto create thread restart limit reached: " + maxRestarts);
+                    return;
+                }
+                if (restartDelayMillis > 0) {
+                    try {
+                        Thread.sleep(restartDelayMillis);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        Log.e(TAG, "auto create thread restart interrupted");
+                        return;
+                    }
+                }
+                restartCount.incrementAndGet();
+                // release has already returned and any restart delay has passed here, so the next
+                // runTask starts after cleanup; the same threadFactory is reused so the rerun gets
+                // this handler too.
                 ExecutorService eService = Executors.newSingleThreadExecutor(threadFactory);
                 eService.execute(AutoCreateThread.this);
                 eService.shutdown();
